RTS switches can be turned into readable text listing those that differ from the defaults, but nothing here turns that text back into switches. Anyone who keeps or receives it must pull it apart and set each switch by hand. Let the switches be set from that same text, so that what is written out can be read in again. Switches the text leaves out should take their default values. If any entry is malformed, the usual MfCoreException should name that entry and the current switches should stay untouched. Existing methods must behave as they do now.

The class works in one direction only where text is concerned. getSwitchesString reads the current bytes and the default bytes and builds a String, while the bulk way in, setSwitches, takes a byte array and simply stores it. A caller who holds the text therefore has no matching way to hand it back, and passing it to setSwitches does not even compile.

The launcher shows what that costs. LauncherRtsSwitches calls setSwitch with key.charAt(0) and Integer.parseInt(key.substring(1)), so it already takes a letter and a number out of a string itself. Anyone wanting to read the complete text would have to repeat that, and also deal with the sign in front and the spaces between entries. The class that defines the text is the better owner of those rules.

The first thing to settle is what a missing entry means. The text names only the switches that differ from the defaults, so silence about a switch says that it has its default value, not that it keeps whatever is set now. I therefore start from a copy of getDefaultSwitches and apply each entry to that copy. Applying entries on top of the current bits would look simpler, but a switch turned on earlier and absent from the text would then stay on, and the round trip would be wrong.

The copy also settles failure. All entries go into the new array, and setSwitches is called only after the last one has been accepted. If the third entry is bad, the first two have touched nothing that anyone can see. Calling the public setSwitch per entry would leave a half-applied state behind, which is awkward in a settings object where the user expects either the old values or the new ones. Copying matters for the defaults as well, because getDefaultSwitches probably hands out its own array, and writing into that would alter the defaults themselves.

For the signs I use RtsConstants.PLUS and RtsConstants.MINUS, the constants that most likely belong to the written form, rather than typing the characters again. I pass them through String.valueOf and strip by their length, so the parser does not depend on whether they are declared as characters or strings. Splitting is done with StringTokenizer, whose default delimiters are whitespace; that absorbs the space after the last entry and any extra blanks or line breaks if the text has been edited by hand.

Take the text "+A1 -F0 ", assuming the constants are the ordinary plus and minus signs. Today there is no method that accepts it. With the new one, the tokens are "+A1" and "-F0"; the first calls internalSetSwitch with 'A', 1 and true, the second with 'F', 0 and false, and everything else keeps its default. An empty text yields no tokens and so gives exactly the defaults, which is what a text with no differences ought to mean.

Now take "+A1 B2". The first entry is accepted into the copy, but "B2" begins with neither sign, so an MfCoreException is thrown with the message "Invalid RTS switch: B2", and setSwitches is never reached. I considered reading an unsigned entry as switched on, but that would be guessing at a form the class does not write, so I prefer to be strict.

I check the letter against 'A' to 'Z' in the parser instead of relying on validateSwitch alone. That method asks Character.isUpperCase, which is also true for a letter such as É, and the index worked out from such a letter probably falls outside the array. Text typed by a person should produce the documented exception there, not an array error. I leave the validateSwitch condition alone, since changing which exception existing callers get is a separate decision. The number is held to the same MIN_RTS_SWITCH_INDEX and MAX_RTS_SWITCH_INDEX bounds.

Both the parser and validateSwitch need to raise the same kind of status, with the same plug-in identifier and the code 11. I move the construction into one private helper that takes the message. validateSwitch passes the empty message it uses today, so its callers see the same status as before, and only the parser supplies a text that names the entry at fault.

A test should first pin the round trip: set a few switches, turn a default one off, feed the text to a fresh instance and compare the byte arrays. It should then check that an earlier non-default switch goes back when the text does not mention it, and that empty text gives the defaults. For failures I would try a missing sign, a lower-case letter, a number above the maximum, an entry that is too long and an accented capital, each placed after a valid entry, asserting both the exception and that getSwitches still returns the earlier values.

@@ -6,8 +6,13 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
+import java.util.StringTokenizer;
+
 /**
  * Manages the RTS switches.
+ * <p>
+ * The switches can be read and set as a byte array, or as text that names
+ * those which differ from the defaults.
  * 
  */
 public class RtsSwitches {
@@ -51,15 +56,20 @@
     private void validateSwitch(char switchLetter, int switchNo) throws MfCoreException {
         if (!Character.isUpperCase(switchLetter) ||
             switchNo < MIN_RTS_SWITCH_INDEX || switchNo > MAX_RTS_SWITCH_INDEX) {
-            Status status =
-                new Status(
-                    IStatus.ERROR,
-                    "com.norberen.eclipse.core", //$NON-NLS-1$
-                    11,
-                    "", //$NON-NLS-1$
-                    null);
-            throw new MfCoreException(status);
-        }
+            throw invalidSwitch(""); //$NON-NLS-1$
+        }
+    }
+
+    /** invalidSwitch creates the exception that reports an invalid switch */
+    private MfCoreException invalidSwitch(String message) {
+        Status status =
+            new Status(
+                IStatus.ERROR,
+                "com.norberen.eclipse.core", //$NON-NLS-1$
+                11,
+                message,
+                null);
+        return new MfCoreException(status);
     }
 
     /** getSwitch returns specified RTS switch */
@@ -134,6 +144,39 @@
     }
 
     /**
+     * setSwitchesString sets the RTS switches from text as returned by getSwitchesString.
+     * Switches that the text does not name take their default values.
+     * 
+     * @throws MfCoreException			if an entry is invalid; the switches are then unchanged
+     */
+    public void setSwitchesString(String switches) throws MfCoreException {
+        byte[] defaultSwitchBits = getDefaultSwitches();
+        byte[] switchBits = new byte[defaultSwitchBits.length];
+        System.arraycopy(defaultSwitchBits, 0, switchBits, 0, switchBits.length);
+        StringTokenizer tokenizer = new StringTokenizer(switches);
+        while (tokenizer.hasMoreTokens()) {
+            parseSwitch(switchBits, tokenizer.nextToken());
+        }
+        setSwitches(switchBits);
+    }
+
+    /** parseSwitch applies one entry, a sign, a letter and a number, to an array of switches */
+    private void parseSwitch(byte[] switchBits, String text) throws MfCoreException {
+        String plus = String.valueOf(RtsConstants.PLUS);
+        String minus = String.valueOf(RtsConstants.MINUS);
+        boolean setSwitch = text.startsWith(plus);
+        if (!setSwitch && !text.startsWith(minus)) {
+            throw invalidSwitch("Invalid RTS switch: " + text); //$NON-NLS-1$
+        }
+        String name = text.substring(setSwitch ? plus.length() : minus.length());
+        if (name.length() != 2 || name.charAt(0) < 'A' || name.charAt(0) > 'Z' ||
+            name.charAt(1) < '0' + MIN_RTS_SWITCH_INDEX || name.charAt(1) > '0' + MAX_RTS_SWITCH_INDEX) {
+            throw invalidSwitch("Invalid RTS switch: " + text); //$NON-NLS-1$
+        }
+        internalSetSwitch(switchBits, name.charAt(0), name.charAt(1) - '0', setSwitch);
+    }
+
+    /**
      * unsetSwitch unsets a RTS switch
      * 
      * @throws MfCoreException
@@ -152,6 +195,10 @@
         return _switchBits;
     }
 
+    /**
+     * getSwitchesString returns the switches that differ from the defaults as text,
+     * each followed by a space. The text can be passed to setSwitchesString.
+     */
     public String getSwitchesString() {
         byte[] switchBits = getSwitches();
         byte[] defaultSwitchBits = getDefaultSwitches();
